Every read of the review-trip action's arguments works out again, by reflection, whether each of its four object types is Parcelable or Serializable. The answers depend only on the declared classes, so they can never differ between reads or instances. The bundle also starts empty and has to grow as it is filled, although the number of values is known. Reading the arguments should cost no more than storing the values. Each read must still return its own fresh bundle, with the same keys, the same values and the same treatment of unsupported types.

The arguments getter runs in full each time somebody reads it, and navigation reads it on the main thread just as a screen change begins. That makes it the only part of this class where time matters. Most of what it does is necessary: it makes a Bundle and puts values under their keys. The rest is type inspection, which asks through isAssignableFrom whether a class such as ApartmentDetailsShortItem is Parcelable and, if it is not, whether it is Serializable.

Those questions are about class literals, not about the values held by the instance. The comment in the first when already says so: the check looks at the declared class, so the same branch is taken every time. The result is therefore a property of the class, yet it is computed per read. There are four such groups, for the apartment, the search header, the switch details and the deep-link apartment, so the waste is repeated four times in each bundle.

A second, smaller cost sits in the first line of the getter. Bundle() gives no hint of how much it will hold, so its backing storage probably grows in steps as the entries arrive. The number of entries is fixed by the constructor: four objects and the registration flag, five keys in total. Passing that count as the capacity lets the storage be sized once. Capacity is only a hint, so it affects neither the contents nor the ability to add more keys later.

The tempting alternative is to keep the finished Bundle and return it again. I reject that because a Bundle is mutable and the file header promises a fresh one on each read. If a receiver adds a key of its own, a shared bundle would carry that key into the next navigation. Only the type answers are safe to keep, since they are plain booleans that nobody can modify. I also do not want to drop the checks and hard-code the Parcelable call, because that would rest on knowledge of four classes declared elsewhere and would break if one of them changed.

So I hold two booleans per type in a private companion object, one for Parcelable and one for Serializable, and let the when branches read them. Keeping both, instead of folding them into a single enum, leaves the shape of each when as it is: Parcelable is still asked first and still wins for a class that implements both. It also means the optional groups need no extra branch to satisfy the compiler, whereas a when over an enum subject would have to name the neither case. Making the companion private keeps the class's public surface as it is.

Take an instance whose four object types are all Parcelable. Today one read makes four isAssignableFrom calls, one per group, and ten reads make forty. If all four were only Serializable, the first check would fail in each group and one read would make eight. With the results held, eight calls happen once when the class is initialised, and each read after that makes none. For the all-Parcelable case the totals are equal at two reads and lower from the third. I expect the saving per read to be modest, but it is work removed from the moment of navigation at no cost in behaviour.

The case that needs care is a type that is neither Parcelable nor Serializable. For a required value that must still fail when the arguments are read, not when the class loads. Storing two false booleans gives exactly that: initialisation merely records the answers, both conditions are false on the read, and control reaches the existing else branch. For switchDetails and deepLinkApartment there is no else, so two false answers leave the key out silently, as now. A null switchDetails with a supported type is also unaffected, because the put call and its nullable cast stay the same and the key is written with a null value.

Two pieces of prose have to keep up. The comment in the apartment group explains why the branch is constant, and it should now say where the answers are kept. The file header describes what happens on each read, so it should add that the choice of storage is made once per class. The comment on null values and omitted keys remains accurate and can stay.

A test should pin down the contents more than the speed. With a non-null apartment and header, a true registration flag and both optional values null, and with all four types supported, the bundle should have five keys, return the flag as true and contain switchDetails and deepLinkApartment with null values. A second check should read arguments twice, add a key to the first bundle and confirm that the second does not contain it. That guards the one property that a careless attempt at this optimisation would lose.

@@ -2,7 +2,8 @@
  * Describes one navigation step to the review-trip destination, carrying the apartment, search
  * header, registration flag and optional switch and deep-link details. The navigation library
  * receives them as an action id plus a Bundle; each read of arguments builds a fresh Bundle,
- * storing each value under a key equal to its property name.
+ * storing each value under a key equal to its property name. Whether a type is stored as Parcelable
+ * or as Serializable is worked out only once, when this class is initialised.
  */
 package app.nav.actions
 
@@ -29,15 +30,15 @@
      */
     override val actionId = R.id.action_open_review_trip
     override val arguments: Bundle
-        get() = Bundle().also {
+        get() = Bundle(ARGUMENT_COUNT).also {
         when {
-            // The checks inspect the declared class, not the runtime value, so each when takes the
-            // same branch for every instance. Parcelable is tried first and wins if the class
-            // implements both.
-            Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java) -> {
+            // The conditions depend on the declared class, not the runtime value, so each when takes
+            // the same branch for every instance and the answers are kept in the companion object.
+            // Parcelable is tried first and wins if the class implements both.
+            APARTMENT_IS_PARCELABLE -> {
                 it.putParcelable("apartment", apartment as Parcelable)
             }
-            Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java) -> {
+            APARTMENT_IS_SERIALIZABLE -> {
                 it.putSerializable("apartment", apartment as Serializable)
             }
             else -> {
@@ -51,10 +52,10 @@
         }
 
         when {
-            Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java) -> {
+            SEARCH_HEADER_IS_PARCELABLE -> {
                 it.putParcelable("topSearchHeaderItem", topSearchHeaderItem as Parcelable)
             }
-            Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java) -> {
+            SEARCH_HEADER_IS_SERIALIZABLE -> {
                 it.putSerializable("topSearchHeaderItem", topSearchHeaderItem as Serializable)
             }
             else -> {
@@ -70,21 +71,46 @@
         when {
             // A null value is still written under its key, but a class of neither type leaves the
             // key out with no error, unlike the required fields above.
-            Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java) -> {
+            SWITCH_DETAILS_IS_PARCELABLE -> {
                 it.putParcelable("switchDetails", switchDetails as Parcelable?)
             }
-            Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java) -> {
+            SWITCH_DETAILS_IS_SERIALIZABLE -> {
                 it.putSerializable("switchDetails", switchDetails as Serializable?)
             }
         }
 
         when {
-            Parcelable::class.java.isAssignableFrom(DeepLinkApartment::class.java) -> {
+            DEEP_LINK_IS_PARCELABLE -> {
                 it.putParcelable("deepLinkApartment", deepLinkApartment as Parcelable?)
             }
-            Serializable::class.java.isAssignableFrom(DeepLinkApartment::class.java) -> {
+            DEEP_LINK_IS_SERIALIZABLE -> {
                 it.putSerializable("deepLinkApartment", deepLinkApartment as Serializable?)
             }
         }
     }
+
+    private companion object {
+        /** One key per constructor property, used to size the arguments bundle up front. */
+        private const val ARGUMENT_COUNT = 5
+
+        // Only the answers are kept here. A required type that is neither Parcelable nor
+        // Serializable still fails when arguments is read, not when this class is initialised.
+        private val APARTMENT_IS_PARCELABLE = isParcelable(ApartmentDetailsShortItem::class.java)
+        private val APARTMENT_IS_SERIALIZABLE = isSerializable(ApartmentDetailsShortItem::class.java)
+
+        private val SEARCH_HEADER_IS_PARCELABLE = isParcelable(TopSearchHeaderItem::class.java)
+        private val SEARCH_HEADER_IS_SERIALIZABLE = isSerializable(TopSearchHeaderItem::class.java)
+
+        private val SWITCH_DETAILS_IS_PARCELABLE = isParcelable(SwitchDetailsItem::class.java)
+        private val SWITCH_DETAILS_IS_SERIALIZABLE = isSerializable(SwitchDetailsItem::class.java)
+
+        private val DEEP_LINK_IS_PARCELABLE = isParcelable(DeepLinkApartment::class.java)
+        private val DEEP_LINK_IS_SERIALIZABLE = isSerializable(DeepLinkApartment::class.java)
+
+        private fun isParcelable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type)
+
+        private fun isSerializable(type: Class<*>): Boolean =
+            Serializable::class.java.isAssignableFrom(type)
+    }
 }
